When a classification section uses named analyses, each analysis can only take repository taxonomies by listing their names one by one. An analysis that should classify against everything the docset already selects has to repeat every taxonomy name. That list goes stale whenever the docset's selection changes. Today an element asking for "all of them" is silently ignored, so such an analysis can end up with no taxonomies at all and no classification plan. An analysis should be able to ask for every valid docset taxonomy in one stroke. If there are none, it should fail with a clear configuration error.

Right now parseTaxonomies builds a map from handle name to handle over the docset's TaxonomySelection, keeping only handles that pass checkValidity. It then walks the repository-taxonomy elements of the analysis and looks each text up in that map, throwing "Unable to find repository taxonomy: " plus the name when it is missing. TEF taxonomies are fetched separately through the material provider. Nothing else in an analysis element is looked at besides its name attribute. So the only way to say "this analysis covers the whole docset" is to spell out each name, and the configuration then has to track the docset selection by hand.

I want a marker inside an analysis element that pulls in every valid docset taxonomy. I will make it a child element named all-repository-taxonomies, found the same way the other two tag names are found, through getElementsByTagName on the analysis node. That keeps the configuration vocabulary uniform: taxonomy choices are expressed as children of analysis, never as attributes. The parser already reads repository-taxonomy and tef-taxonomy that way. An attribute on analysis would work too. But it would be the only optional attribute the parser reads, and it would sit apart from the elements it interacts with.

For the set of handles I cannot reuse the name map. It is a HashMap, so its iteration order is arbitrary. It also drops a valid handle when a later valid handle has the same name. "All" should mean every valid handle the docset selects, in the selection's own order. So while the loop fills the map, I also append each valid handle to a plain list. When the marker is present, that list goes into the result before the named entries are processed. Handles that fail checkValidity stay excluded, as they are today for named lookup. A handle that cannot be resolved by name should not sneak in through the wildcard either.

Then there is the interaction with named repository-taxonomy elements in the same analysis. Every handle the map can return was also appended to the valid list, and it is the very same object, so the named handle is always already present when the marker is set. Adding it again would register the same reference twice under one analysis name through addAnalysisTaxonomy. So when the marker is present, named entries are still looked up, and a missing name still throws the same exception, but they are not appended. Because the named handle and the list entry come from the same variable, I do not depend on TaxonomyHandle's equals at all. I leave the case without the marker exactly as it is. Listing the same name twice today yields two entries, and I do not want to quietly change that.

TEF taxonomies are untouched. They come from getTefTaxonomy in PRODUCTION mode and are not limited to the docset selection, so the marker says nothing about them. A TEF handle is added whether or not it is also one of the pooled repository handles.

An empty result needs a decision. If the marker is present but the docset has no valid taxonomy, silently contributing nothing would reproduce the very symptom I am trying to remove: an analysis that looks configured but classifies against nothing. That ends in buildPlan returning null. getDefaultPlan already treats an empty docset selection as a configuration error. It says "No repository taxonomy found to classify docset [" plus the docset name plus "]". I reuse the same message, so an analysis explicitly asking for all docset taxonomies fails the same way the default plan does.

There is a subtle difference from the default plan. getDefaultPlan checks isEmpty on the raw selection, while my check runs after checkValidity filtering. A docset whose only taxonomies are invalid therefore fails here but would succeed in the default path. I think that is right, because the analysis path has always filtered on validity.

Take an example. The docset selects two valid handles named sectors and regions, and the section is an analysis named a containing only the all-repository-taxonomies element. Under the present code that element is ignored, the repository and TEF lists are empty, parseAnalysis registers nothing, and buildPlan gets an empty collection and returns null. Under the new code, parseTaxonomies returns sectors and regions in selection order. Both references are registered under a, and the plan is built from a selection of two handles.

A second example adds a repository-taxonomy element with the text sectors to that same analysis. Today the result is sectors alone. With the marker it is sectors and regions, each once. If the text were nope instead, both versions throw "Unable to find repository taxonomy: nope". The marker does not relax the name check.

Across analyses nothing changes in how handles are pooled. Two analyses that both use the marker each contribute the full list, and the concatenated collection holds each handle twice, as it already does for a taxonomy named by two analyses. I extend that comment in parse to say so. The top-of-file summary needs updating to mention the new way an analysis resolves repository taxonomies. The comment in buildPlan about when an empty selection yields null now has to include the new element among the children whose absence causes it. An analysis with the marker can no longer be empty, since it either contributes handles or throws.

Tests should pin down several things. With the marker alone, every valid docset handle is registered once under the analysis name, in selection order, and invalid handles are left out. Two valid handles sharing a name both appear, unlike the name-based lookup. With the marker plus a named entry there are no duplicates, and a named entry absent from the docset still throws. With the marker and no valid docset taxonomy, the configuration error carries the docset name. And an analysis without the marker behaves exactly as before, duplicates included.

Callers are not affected. DocsetConfigurationParser constructs the parser with the docset name, the classifier manager and the material provider, and that constructor is unchanged. Existing configurations never contain the new element, so they parse to the same plans and registrations as today.

@@ -3,7 +3,8 @@
  * ClassifierManager for a set of taxonomy handles, and records on the AssignerPlanBuilder which
  * taxonomies belong to which named analysis. With no analysis elements, the docset's own taxonomy
  * selection from ProcessingMaterialProvider is used and the builder is left untouched. Otherwise
- * each analysis resolves repository taxonomies by name against that selection and TEF taxonomies
+ * each analysis resolves repository taxonomies by name against that selection, or takes every
+ * valid taxonomy of it when it holds an all-repository-taxonomies element, and TEF taxonomies
  * through the provider, and all resolved handles are pooled into one selection. Exceptions from
  * factory creation are rewrapped as ConfigurationException.
  */
@@ -45,6 +46,7 @@
 	static final String CLASSIFICATION_SECTION = "classification";
 
 	private static final String REPOSITORY_TAXONOMY_TAG_NAME = "repository-taxonomy";
+	private static final String ALL_REPOSITORY_TAXONOMIES_TAG_NAME = "all-repository-taxonomies";
 	private static final String TEF_TAXONOMY_TAG_NAME = "tef-taxonomy";
 
 	private final String m_docsetName;
@@ -103,8 +105,9 @@
 		{
 			Element element = (Element)analysisChildren.item(i);
 
-			// Handles from all analyses are concatenated; a taxonomy named by two analyses appears
-			// twice in the collection passed to buildPlan.
+			// Handles from all analyses are concatenated; a taxonomy named by two analyses, or
+			// pulled in by all-repository-taxonomies in two analyses, appears twice in the
+			// collection passed to buildPlan.
 			Collection<TaxonomyHandle> analysis = parseAnalysis(session, element, assigner);
 
 			taxonomies.addAll(analysis);
@@ -140,6 +143,7 @@
 		TaxonomySelection docsetTaxos = m_materialProvider.getTaxonomySelection(session);
 
 		Map<String, TaxonomyHandle> baseTaxonomies = new HashMap<String, TaxonomyHandle>();
+		List<TaxonomyHandle> validTaxonomies = new ArrayList<TaxonomyHandle>();
 
 		for (ContentId id : docsetTaxos.getTaxonomyHandleIds())
 		{
@@ -152,10 +156,28 @@
 				String name = taxoHandle.getHandleName(session);
 
 				baseTaxonomies.put(name, taxoHandle);
+				validTaxonomies.add(taxoHandle);
 			}
 		}
 
 		List<TaxonomyHandle> taxonomies = new ArrayList<TaxonomyHandle>();
+
+		// An all-repository-taxonomies element selects every valid docset taxonomy, in selection
+		// order, including handles whose name was replaced in the map above. Asking for all of
+		// them when there is none is an error, as it is for the default plan.
+		boolean allRepositoryTaxonomies = node.getElementsByTagName(
+				ALL_REPOSITORY_TAXONOMIES_TAG_NAME).getLength() > 0;
+
+		if (allRepositoryTaxonomies)
+		{
+			if (validTaxonomies.isEmpty())
+			{
+				throw new ConfigurationException("No repository taxonomy found to classify docset ["
+						+ m_docsetName + "]");
+			}
+
+			taxonomies.addAll(validTaxonomies);
+		}
 
 		NodeList repoList = node.getElementsByTagName(REPOSITORY_TAXONOMY_TAG_NAME);
 
@@ -173,7 +195,12 @@
 				throw new ConfigurationException("Unable to find repository taxonomy: " + taxoName);
 			}
 
-			taxonomies.add(handle);
+			// With all-repository-taxonomies every handle of the map is already in the list, so
+			// named entries are only checked for existence and not added a second time.
+			if (!allRepositoryTaxonomies)
+			{
+				taxonomies.add(handle);
+			}
 		}
 
 		NodeList tefList = node.getElementsByTagName(TEF_TAXONOMY_TAG_NAME);
@@ -210,7 +237,8 @@
 		}
 
 		// Unlike getDefaultPlan, an empty selection here returns null, for example when analysis
-		// elements list no repository-taxonomy or tef-taxonomy children.
+		// elements list no repository-taxonomy, all-repository-taxonomies or tef-taxonomy
+		// children.
 		if (!selection.isEmpty())
 		{
 			ClassifierFactory factory = createClassifierFactory(session, selection);
